Files picked from Drive that are not images can never be taken back on the News screen. Images can be dropped by tapping them in the strip, but the other files only show up as a number in "other files: N", and that number can only grow until the app is restarted. Users need a way to discard those picked files before sending the news, with a confirmation so a stray press does not lose them.

Today the screen keeps the picked Drive contents in static lists. Only `selectedItems` becomes pages in the image strip. A tap on a page removes that index from both `selectedItems` and `encoded_code` and then calls `showFiles()` again. The `al` list is used here only in the line `"Images: " + selectedItems.size() + ", other files: " + al.size()`. In the picker, every non-image pick is appended to `al` as Base64 contents. Nothing on this screen ever removes from it, so a file picked by mistake stays attached.

The files in `al` have no page of their own, so the natural handle is the count line itself, `tv_files`. I will attach a long-press listener to it. The listener asks for confirmation in an `AlertDialog` and, on "Remove", clears `al` and calls `showFiles()`, which rewrites the count. Removing the files one by one would mean building a second strip or list for them. The screen has no widget for that, and `al` holds only encoded contents with no names to show. A single "discard all other files" action fits what the screen can display. I ask first because a long press is easy to trigger and the picked contents cannot be recovered without going back to Drive.

For edge cases: when `al` is empty the listener returns false and no dialog opens, so a long press with nothing to remove does nothing. The clear touches only `al`. `selectedItems`, `encoded_code` and `encoded_code_video` stay exactly as they are, so the image strip and its tap-to-remove behaviour are unchanged. `showFiles()` already builds a fresh adapter from `selectedItems`, so calling it again after the clear rebuilds the same strip and updates the text. Because the lists are static, the cleared state survives a trip to the editor or the picker, and later picks append to the now-empty `al` as before. The field comment on `al` says it is used only for the count, which will no longer be true, so I will update it. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take three picked images and two other files. The text reads "Images: 3, other files: 2", and today a long press on it does nothing. With the change, the same long press opens "Remove the 2 other files?". Choosing "Remove" empties `al` and the text becomes "Images: 3, other files: 0", with all three images still in the strip. Choosing "Cancel" leaves it at 2. With no other files picked, the text is "Images: 3, other files: 0" and a long press opens no dialog.

A test should pin down three things. First, confirming empties `al` while `selectedItems` and `encoded_code` keep their sizes. Second, cancelling leaves `al` untouched. Third, an ordinary `onResume()` never clears any of the lists, so the existing check that reads `al.get(0)` after resuming still sees the picked contents.

@@ -7,7 +7,9 @@
  */
 package com.nortenix.elar.scm_secure.app;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +42,8 @@
     public static ArrayList<String> encoded_code = new ArrayList<>();
     public static ArrayList<String> encoded_code_video = new ArrayList<>();
     /**
-     * al is used here only for the "other files" count.
+     * al is used here for the "other files" count; a long press on that count clears it after
+     * confirmation.
      */
     public static ArrayList<String> al = new ArrayList<>();
 
@@ -60,6 +63,28 @@
         tv_files = (TextView) v.findViewById(R.id.tv_files);
         rv_images = (RecyclerView) v.findViewById(R.id.rv_images);
         rv_images.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        tv_files.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Images are removed one by one from the strip; other files have no page there,
+                // so a long press on the count discards all of them at once.
+                if (al.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove the " + al.size() + " other files?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                al.clear();
+                                showFiles();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         tv_news_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
